When someone taps a name inside a comment's nested replies, the only sign of who will receive the reply is the hint in the input field. If the field already contains text, that hint is hidden. The reply then goes to a different person with nothing on screen to say so.

Please make the recipient's name visible on such a tap as well, by showing it briefly in a toast. The typed text must stay untouched. With an empty field, the tap should look as it does today. Tapping several names quickly should not leave outdated names on screen.

Both branches of onItemAction prepare the input in the same way. They write the tapped person's user_name into the hint of et_txt, make the field focusable in both modes and request focus. The parent comment's id then goes into activity.commentId, and the tapped person's id is stored as the recipient. The hint is therefore the only thing these lines show the user about the new recipient.

The weakness comes from how EditText treats a hint: it draws the hint only while its text is empty. Neither branch reads or changes the text of et_txt here; the only text being reset is that of tv_send, which is a different view. Suppose the user taps Anna, types "See you at", and then taps Ben. The hint becomes "Ben" and the stored ids move to Ben's reply, but the screen still shows just "See you at". With an empty field the same tap shows "Ben" correctly, so the gap exists only when there is a draft.

One answer would be to clear the draft whenever a name is tapped, because the hint would then reappear. I reject that, since it throws away typed text, and the user may well have tapped the second name to redirect the same sentence. Keeping a separate draft for each person is also tempting, but it needs a dependable notion of the current recipient. The comment in the item_name branch says that fromUserId returns to "0" when the keyboard hides, so a draft could easily be filed under the wrong person. A confirmation dialog would take focus away from the input and might hide the keyboard, which runs into the same reset. A toast takes no focus and leaves both the text and the stored ids alone.

I put the hint, the focus calls and the new toast into one private function, showRecipient, which takes the name as a string. The toast has to follow the same rule for item_fromname and item_name, and it needs the same view that the hint and focus calls use. Each branch keeps its own expression for the name, because from_user versus user is the real difference between them. The string is still built with "" + user_name, so the hint is exactly what it is now, and the toast repeats that same text without needing a new string resource.

The condition is input.text.isNotEmpty(), not a check for blank text. A field that holds a single space hides the hint just as a full sentence does, so that case needs the toast too. In the example, tapping Ben with "See you at" in the field now gives the hint "Ben", an unchanged draft and a toast reading "Ben". Tapping Ben with an empty field gives the hint "Ben" and no toast, which matches the present behaviour. Tapping the same person twice over a draft simply shows the name again, which is harmless and still accurate.

Quick taps need some care, because toasts can queue up, and an earlier name could still be showing after the recipient has changed. The listener therefore keeps the latest toast and cancels it at each new tap that reaches this step, before deciding whether to show another. Cancelling even when the field is empty also removes a leftover name if the text was deleted between two taps. HouseDetailsActivity constructs the listener with itself as the only argument, and that call stays valid because the constructor does not change.

A test should tap each of the two views with an empty field, a field holding one space and a field holding a sentence. It should check the hint every time, expect a toast only in the last two cases, and confirm that the text of et_txt is the same before and after. A further case should tap two names in a row over a draft and expect the first toast to be cancelled, with the second name shown. The header comment also has to mention the toast, since it describes what a tap displays.

@@ -3,14 +3,15 @@
  * childPosition picks the reply within its review list. Tapping item_fromname targets the reply's
  * from_user, and tapping item_name targets its user. Both branches send logged-out users to login.
  * Otherwise they open the keyboard, show that person's name as the input hint, and store the
- * parent comment id and the person's id. The two branches differ only in which user object they
- * read.
+ * parent comment id and the person's id. If the input already holds text, the hint is hidden, so
+ * the name also appears in a toast. The two branches differ only in which user object they read.
  */
 package com.RallaLor.jywl.ui.house
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.adapter.OnItemActionListener
 import com.RallaLor.jywl.ui.login.LoginActivity
@@ -19,6 +20,26 @@
 class ReviewClickListener(
     private val activity: HouseDetailsActivity
 ) : OnItemActionListener {
+    // Toast from the latest tap, kept so that a newer tap can replace it.
+    private var recipientToast: Toast? = null
+
+    // Shows who will receive the reply and focuses the input. An EditText hides its hint as soon
+    // as it holds any text, spaces included, so a tap made over a draft also shows the name in a
+    // toast. The draft itself is left as it is.
+    private fun showRecipient(name: String) {
+        val input = activity.findViewById<EditText>(R.id.et_txt)
+        input.hint = name
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        recipientToast?.cancel()
+        recipientToast = null
+        if (input.text.isNotEmpty()) {
+            recipientToast = Toast.makeText(activity, name, Toast.LENGTH_SHORT)
+            recipientToast?.show()
+        }
+    }
+
     override fun onItemAction(view: View?, groupPosition: Int, childPosition: Int) {
         when (view!!.id) {
             R.id.item_fromname -> {
@@ -30,10 +51,7 @@
                 activity.findViewById<TextView>(R.id.tv_send).text = ""
                 // For groupPosition 2 and childPosition 0, the hint comes from
                 // items[2].review[0].from_user.user_name.
-                activity.findViewById<EditText>(R.id.et_txt).hint = "" + activity.commentAdapter!!.items[groupPosition].review!![childPosition].from_user!!.user_name
-                activity.findViewById<EditText>(R.id.et_txt).isFocusable = true
-                activity.findViewById<EditText>(R.id.et_txt).isFocusableInTouchMode = true
-                activity.findViewById<EditText>(R.id.et_txt).requestFocus()
+                showRecipient("" + activity.commentAdapter!!.items[groupPosition].review!![childPosition].from_user!!.user_name)
                 // commentId is the top-level comment's id in both branches, not an id of the
                 // nested reply.
                 activity.commentId = activity.commentAdapter!!.items[groupPosition].id!!
@@ -48,10 +66,7 @@
                 activity.findViewById<TextView>(R.id.tv_send).text = ""
                 // Same steps as the branch above, but reading the reply's user instead of
                 // from_user.
-                activity.findViewById<EditText>(R.id.et_txt).hint = "" + activity.commentAdapter!!.items[groupPosition].review!![childPosition].user!!.user_name
-                activity.findViewById<EditText>(R.id.et_txt).isFocusable = true
-                activity.findViewById<EditText>(R.id.et_txt).isFocusableInTouchMode = true
-                activity.findViewById<EditText>(R.id.et_txt).requestFocus()
+                showRecipient("" + activity.commentAdapter!!.items[groupPosition].review!![childPosition].user!!.user_name)
                 activity.commentId = activity.commentAdapter!!.items[groupPosition].id!!
                 // fromUserId is the tapped person's id, and it returns to "0" when the keyboard
                 // hides.
